The popup menu can only appear in the top-right corner (location 0) or at the top centre (location 1). Screens that put their menu button on the left side of the header have no matching position. Passing any other location value builds a popup with no background or padding, and then `show` silently does nothing.

Please add a top-left position that looks and behaves like the top-right one, mirrored to the left edge. Callers should also get named values for the three positions, so they no longer pass bare numbers.

Today the position of the popup is a plain int field, `location`, documented as 0 for the top-right corner and 1 for the top centre. Three places read it. In the row loop, location 1 gives every divider fixed 250 by 3 layout params. The switch in `init` picks the offsets, background and padding. The switch in `show` picks the gravity passed to `showAtLocation`. Any other value falls through all three.

Take a caller that wants the menu on the left and passes 2. The divider check `location == 1` is false, which is harmless. In `init`, the `default: break;` branch leaves `xOffset` at 0 and `yOffset` at its default 0. The ScrollView keeps no background resource and no extra padding. Then `show` reaches its switch, matches neither `case 0 :` nor `case 1 :`, and returns without showing anything. The existing comment says exactly that. So there is no way to anchor the menu to the left, and an unsupported value fails silently.

The top-left case is the mirror image of the top-right case. The top-right branch in `init` sets `xOffset = 10` and computes `yOffset` as `space_43` plus `Helper_Phone.getStatHeight(activity)` plus 3. It also applies `libv3_bg_gray_conner3_stroke` with padding 10, 3, 10, 3. None of these depend on which horizontal edge the popup sits against. The gravity passed to `showAtLocation` turns `xOffset` into a right inset with `Gravity.RIGHT` and into a left inset with `Gravity.LEFT`. So the new position can share the whole `init` branch with location 0 through a stacked case label. Only `show` needs a separate branch, with `Gravity.TOP | Gravity.LEFT`. Copying the top-right branch into a second identical block would mean two places to keep in step whenever the corner styling changes.

I could also have added a boolean such as "left side" on top of location 0. That would give two independent knobs for one choice. It would also leave awkward combinations, such as "centre, but left", that mean nothing. The file already models position as one int with a documented set of values, so extending that set to 2 fits the existing design. The default `location` and the meaning of 0 and 1 stay as they are. The four-argument constructor, which never takes a location, keeps producing a top-right popup. The test that builds a menu with index 1 through that constructor therefore sees no difference.

Since a third meaning is being attached to a bare int, I also want callers to stop passing magic numbers. I'll introduce three public static final ints for top right, top centre and top left, with the values 0, 1 and 2. These names are the one new thing callers will use, and they compile-time match the numbers already in use. Anyone passing 0 or 1 today keeps working unchanged. Because the constants are compile-time constants, they can serve directly as `case` labels. I'll use them in both switches, in the divider check and as the field's initial value, so the code reads by meaning rather than by number.

The field's Chinese doc comment lists only 0 and 1, so it has to gain the entry for 2. The comment on `xOffset` only talks about location 1 keeping it at 0. I'll extend it to say that for the two corner positions it is the inset from the right or left edge. The comment in `show` that says "a location other than 0 or 1 matches no case" becomes false and needs to name 0, 1 and 2. The header comment at the top of the class describes `show` as placing the popup at the top right (location 0) or top centre (location 1), so it has to mention the top-left case too. The second constructor has no doc at all, which is where a caller would look for the valid values, so I'll give it a short javadoc listing them.

Here is the example worked through with the new lines. With location 2, `init` enters the shared corner branch and sets `xOffset` to 10. Using the comment's own example, `space_43` resolving to 86px and a 48px status bar, `yOffset` becomes 86 + 48 + 3 = 137. The ScrollView gets the gray stroked background and the 10, 3, 10, 3 padding. Then `show` calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT`, 10 and 137. The popup appears 10px from the left edge at the same height the top-right popup would use. With location 0, the same branch gives the same numbers, and `show` uses `Gravity.TOP | Gravity.RIGHT` exactly as before.

The divider logic needs no new behaviour. The 250 by 3 divider override stays tied to the centred mode, now written as `location == LOCATION_TOP_CENTER`. The left corner gets the same dividers from the item layout that the right corner gets, which keeps the two corners visually identical. The last-row hiding of the divider, the highlight colour for `index`, and the click handling that reports the tapped row through `MenuDailogCallBack` and dismisses the popup are all independent of location. They need nothing.

Unknown values keep their present behaviour: no background, zero offsets, and `show` does nothing. I considered falling back to the top-right corner for them. But that would change what callers see today for out-of-range values, and the task does not ask for it. Adding the named constants already makes it much harder to pass such a value by accident.

The height rule is untouched. More than three items get the fixed `space_225` height with scrolling, and three or fewer wrap their content. That applies to the left corner exactly as it does to the others, since it comes after the switch and does not look at location. The focusable flag, the empty bitmap background that enables outside-tap dismissal, and the dialog animation style are also shared by every position.

A test should pin down a few things. First, the constant values stay 0, 1 and 2, so existing numeric callers keep their meaning. Second, a dialog built with the top-left constant ends up with the same `xOffset` and `yOffset` as one built with the top-right constant. Third, showing it uses left gravity rather than right, which on a device or Robolectric-style test shows up as the popup being shown rather than silently skipped. Checking that the four-argument constructor still defaults to the top-right position would guard against the field initialiser drifting.

Nothing outside this class has to change. The `location` parameter type stays `int`, and the callback interface and its method name are untouched. The unused `Dp2Px` helper also stays as it is, since this feature does not touch the fixed-pixel divider sizing.

@@ -3,8 +3,8 @@
  * through MenuDailogCallBack before closing. The constructor builds the popup at once: it inflates
  * one row per string, picks the background, padding and offsets by location, and creates a
  * PopupWindow that wraps its content or gets a fixed height when there are more than three items.
- * show then places it at the top right (location 0) or top centre (location 1), pushed down past
- * the status bar and a header-sized space.
+ * show then places it at the top right (location 0), top centre (location 1) or top left
+ * (location 2), pushed down past the status bar and a header-sized space.
  */
 package com.valletro.common.ui.dialog;
 
@@ -36,10 +36,17 @@
 	 * -1 highlights no row, since the loop position never equals it.
 	 */
 	private int index = -1;
-	/** 0 表示右上角，1 表示屏幕顶部正中间 */
-	private int location = 0;
-	/**
-	 * Stays 0 for location 1, so the centred popup gets no horizontal shift.
+	/** 弹窗位置：右上角 */
+	public static final int LOCATION_TOP_RIGHT = 0;
+	/** 弹窗位置：屏幕顶部正中间 */
+	public static final int LOCATION_TOP_CENTER = 1;
+	/** 弹窗位置：左上角 */
+	public static final int LOCATION_TOP_LEFT = 2;
+	/** 0 表示右上角，1 表示屏幕顶部正中间，2 表示左上角 */
+	private int location = LOCATION_TOP_RIGHT;
+	/**
+	 * Stays 0 for location 1, so the centred popup gets no horizontal shift. For locations 0 and 2
+	 * it is the inset from the right or left screen edge.
 	 */
 	private int xOffset = 0;
 	private int yOffset;
@@ -53,6 +60,11 @@
 		init();
 	}
 
+	/**
+	 * @param location
+	 *            LOCATION_TOP_RIGHT (0), LOCATION_TOP_CENTER (1) or
+	 *            LOCATION_TOP_LEFT (2)
+	 */
 	public MenuDialog(Activity activity, String[] menus, int index,
 			MenuDailogCallBack listener, int location) {
 		this.activity = activity;
@@ -99,7 +111,7 @@
 			View line = v.findViewById(R.id.item_popmenu_view);
 			// In centred mode every divider is set to a fixed 250 by 3 pixels, with no density
 			// scaling.
-			if (location == 1) {
+			if (location == LOCATION_TOP_CENTER) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						250, 3);
 				line.setLayoutParams(params);
@@ -134,9 +146,11 @@
 			});
 		}
 		switch (location) {
-		case 0:
+		case LOCATION_TOP_RIGHT:
+		case LOCATION_TOP_LEFT:
 			// Example: if space_43 resolves to 86px and the status bar is 48px, yOffset is 86 + 48
-			// + 3 = 137px from the top.
+			// + 3 = 137px from the top. Both corners share these offsets and this look; show picks
+			// the right or left edge through the gravity.
 			xOffset = 10;
 			yOffset = (int) activity.getResources().getDimension(
 					R.dimen.space_43)
@@ -144,7 +158,7 @@
 			scrollView.setBackgroundResource(R.drawable.libv3_bg_gray_conner3_stroke);
 			scrollView.setPadding(10, 3, 10, 3);
 			break;
-		case 1:
+		case LOCATION_TOP_CENTER:
 			yOffset = (int) activity.getResources().getDimension(
 					R.dimen.space_33)
 					+ Helper_Phone.getStatHeight(activity);
@@ -175,15 +189,19 @@
 	}
 
 	public void show() {
-		// A location other than 0 or 1 matches no case, so nothing is shown.
+		// A location other than 0, 1 or 2 matches no case, so nothing is shown.
 		switch (location) {
-		case 0 :
+		case LOCATION_TOP_RIGHT :
 			popWind.showAtLocation(parentView, Gravity.TOP | Gravity.RIGHT,
 					xOffset, yOffset);
 			break;
-		case 1 :
+		case LOCATION_TOP_CENTER :
 			popWind.showAtLocation(parentView,
 					Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+			break;
+		case LOCATION_TOP_LEFT :
+			popWind.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT,
+					xOffset, yOffset);
 			break;
 		}
 	}
